The staff details tab adapter works out which tab sits at which position three times over, once each for the fragment, the title and the page kind, and separately again for the tab count. These can disagree. In a one-tab layout, asking about position 1 still answers "hierarchy list" with a hierarchy title and fragment, although getCount says that position does not exist. The tab layout should be decided once, in order, and the count, fragments, titles and kinds should all follow that one decision. Any position past the last tab should then give the usual out-of-range answers.

The adapter collapses the two flags on the loaded details into one of three modes in computeMode, stores it in pageMode, and then every public method except saveState branches on that mode. getCount returns 1 unless the mode is MODE_FIELD_STAFF_AND_HIERARCHY, in which case it returns 2. getItem, getPageTitle and getPageKind each have their own switch on the index. Case 0 in each tests for the two staff modes. Case 1 in each unconditionally returns the hierarchy variant, and the default returns null, "" or -1 respectively.

The weakness is that the mapping from index to tab is written out four times, and the count is not tied to the mapping at all. Case 1 answers "hierarchy" regardless of mode. So in MODE_FIELD_STAFF_ONLY, where getCount is 1, getPageKind(1) returns KIND_HIERARCHY, getPageTitle(1) returns the child display type, and getItem(1) builds a HierarchyListFragment. The comment in getPageKind's default branch promises that an out-of-range index yields -1, but index 1 is out of range in both single-page modes and never reaches that branch. The same holds in MODE_HIERARCHY_ONLY, where index 1 again reports a second hierarchy page that the pager will never show.

Beyond that inconsistency, the layout is awkward to change. Reordering tabs or adding a third kind of page means touching getCount and three switch statements in step, and nothing makes them agree. The hierarchy title expression is also duplicated verbatim in two branches of getPageTitle.

I want the tab layout to be a single ordered list of page kinds, built once when the adapter is constructed. The constructor already computes the mode once, and the activity builds a new adapter on each load, so building the list at the same moment keeps the existing lifecycle. A private final int array, pageKinds, holds KIND_STAFF and KIND_HIERARCHY in tab order. A small static helper, buildPageKinds, produces it from the mode. Both-allowed gives KIND_STAFF then KIND_HIERARCHY, staff-only gives just KIND_STAFF, and the default, which covers MODE_HIERARCHY_ONLY, gives just KIND_HIERARCHY.

With that in place, getCount becomes pageKinds.length. getPageKind becomes a bounds check followed by an array read, and it returns -1 for any index below 0 or at or beyond the length. getItem and getPageTitle switch on getPageKind(i) rather than on the raw index. They return the staff fragment or "Staff" for KIND_STAFF, the hierarchy fragment or the hierarchy title for KIND_HIERARCHY, and null or "" for anything else. Since KIND_STAFF and KIND_HIERARCHY are static final ints with constant initialisers, they work as case labels. The duplicated title expression moves into one private helper, getHierarchyTitle, which keeps the existing "Unit" versus "Units" comment.

I considered other approaches the code suggests. One is to keep the mode switches and just add mode checks to case 1 in each method. That would fix the out-of-range answers but leave four parallel encodings of the same layout, which is the real awkwardness. Another is to drop pageMode and computeMode entirely and build the list straight from the flags. computeMode is package-private and may well be exercised by a test or other code in the package, and its comment documents the deliberate fallback to a hierarchy page when neither flag is set. So I keep computeMode and pageMode as they are and derive the list from the mode. I also rule out an enum or a list of page objects. The activity compares getPageKind's int result against StaffDetailsPagerAdapter.KIND_STAFF, so the kinds must stay ints with their current values.

Here are some concrete values. With both flags true, the mode is MODE_FIELD_STAFF_AND_HIERARCHY and pageKinds is KIND_STAFF, KIND_HIERARCHY. Today and afterwards, getCount is 2, getPageKind(0) is 0, getPageKind(1) is 1, and the titles are "Staff" and, for a child type of "Unit" with useSingularLabel false, "Units". With only the staff flag true, today getCount is 1, getPageKind(1) is 1 and getPageTitle(1) is "Units". Afterwards getCount is still 1, but getPageKind(1) is -1, getPageTitle(1) is "" and getItem(1) is null, matching what an out-of-range index already gives at index 2.

I also need to check the edge cases. The neither-flag case still maps to MODE_HIERARCHY_ONLY in computeMode and therefore to a single hierarchy page, so getCount never becomes 0. A negative index previously fell to the default branches and still yields -1, "" and null. The constructor assigns useSingularLabel after computing the mode and the list. That is harmless, because the title helper reads the flag only when getPageTitle is called, long after construction. The field and constructor order otherwise stays as it is.

Some comments need updating. The javadoc on pageMode claims that getCount, getItem, getPageTitle and getPageKind all branch on it, which becomes false, so it should say the page kinds are derived from it. The new field gets its own comment explaining that every accessor reads it, so an index past its end is out of range everywhere. The example comment in getCount is still accurate. The out-of-range comment in getPageKind moves into the new bounds-check branch, where it is now true for every out-of-range index. The file header describing index 0 and index 1 remains correct for every mode.

Callers should see no change for any index below getCount. The activity's check of getPageKind(i) against KIND_STAFF gives the same answer for every real tab. A ViewPager only requests items below getCount, so the fragments it builds are unchanged. The only visible difference is at index 1 in the two single-page modes, which now report -1, "" and null instead of a hierarchy page. For the activity's comparison, -1 and KIND_HIERARCHY both mean "not a staff page" anyway. saveState is untouched and still returns null.

A test should build the adapter for each of the four flag combinations and assert the count, the kind at every index from -1 through getCount, and the titles. In particular it should check that getPageKind(getCount()) is -1 in all modes and that getItem at that index is null. It should also pin down the singular and plural titles for the hierarchy page in both the hierarchy-only mode, where it is at index 0, and the combined mode, where it is at index 1.

@@ -25,9 +25,15 @@
     private boolean useSingularLabel;
 
     /**
-     * Fixed at construction; getCount, getItem, getPageTitle and getPageKind all branch on it.
+     * Fixed at construction; the page kinds below are derived from it.
      */
     private int pageMode;
+
+    /**
+     * Kind of each page in tab order, built once from pageMode. getCount, getItem, getPageTitle
+     * and getPageKind all read it, so an index past its end is out of range everywhere.
+     */
+    private final int[] pageKinds;
 
     static final int KIND_STAFF = 0;
     static final int KIND_HIERARCHY = 1;
@@ -40,6 +46,7 @@
         super(fm);
         this.details = details;
         pageMode = computeMode();
+        pageKinds = buildPageKinds(pageMode);
 
         this.useSingularLabel = useSingularLabel;
     }
@@ -48,20 +55,15 @@
     public int getCount() {
         // Example: staff allowed and children not allowed gives MODE_FIELD_STAFF_ONLY and one
         // page; both allowed gives two pages.
-        return (pageMode != MODE_FIELD_STAFF_AND_HIERARCHY ? 1 : 2);
+        return pageKinds.length;
     }
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                if (pageMode == MODE_FIELD_STAFF_AND_HIERARCHY || pageMode == MODE_FIELD_STAFF_ONLY) {
-                    return StaffFragment.newInstance(details.getFieldStaffList(), details.isCanStaffChoosePatients());
-                } else {
-                    // If pageMode is Hierarchy Only
-                    return HierarchyListFragment.newInstance(details.getChildrenWithFieldStaffSummary());
-                }
-            case 1:
+        switch (getPageKind(i)) {
+            case KIND_STAFF:
+                return StaffFragment.newInstance(details.getFieldStaffList(), details.isCanStaffChoosePatients());
+            case KIND_HIERARCHY:
                 return HierarchyListFragment.newInstance(details.getChildrenWithFieldStaffSummary());
             default:
                 return null;
@@ -70,37 +72,23 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        switch (i) {
-            case 0:
-                if (pageMode == MODE_FIELD_STAFF_AND_HIERARCHY || pageMode == MODE_FIELD_STAFF_ONLY) {
-                    return "Staff";
-                } else {
-                    // For a child display type of "Unit", the title is "Unit" when
-                    // useSingularLabel is true and "Units" otherwise.
-                    return (useSingularLabel ? details.getChildDisplayType() : (details.getChildDisplayType() + "s"));
-                }
-            case 1:
-                return (useSingularLabel ? details.getChildDisplayType() : (details.getChildDisplayType() + "s"));
+        switch (getPageKind(i)) {
+            case KIND_STAFF:
+                return "Staff";
+            case KIND_HIERARCHY:
+                return getHierarchyTitle();
             default:
                 return "";
         }
     }
 
     public int getPageKind(int i) {
-        switch (i) {
-            case 0:
-                if (pageMode == MODE_FIELD_STAFF_AND_HIERARCHY || pageMode == MODE_FIELD_STAFF_ONLY) {
-                    return KIND_STAFF;
-                } else {
-                    return KIND_HIERARCHY;
-                }
-            case 1:
-                return KIND_HIERARCHY;
-            default:
-                // -1 matches neither kind, so callers treat an out-of-range index as a page that
-                // is not a staff page.
-                return -1;
+        if (i < 0 || i >= pageKinds.length) {
+            // -1 matches neither kind, so callers treat an out-of-range index as a page that
+            // is not a staff page.
+            return -1;
         }
+        return pageKinds[i];
     }
 
     @Override
@@ -121,4 +109,25 @@
         }
     }
 
+    /**
+     * Lists page kinds in tab order for a mode: the staff page comes first whenever staff are
+     * allowed, and the hierarchy page follows it only when both are allowed.
+     */
+    private static int[] buildPageKinds(int mode) {
+        switch (mode) {
+            case MODE_FIELD_STAFF_AND_HIERARCHY:
+                return new int[]{KIND_STAFF, KIND_HIERARCHY};
+            case MODE_FIELD_STAFF_ONLY:
+                return new int[]{KIND_STAFF};
+            default:
+                return new int[]{KIND_HIERARCHY};
+        }
+    }
+
+    private CharSequence getHierarchyTitle() {
+        // For a child display type of "Unit", the title is "Unit" when useSingularLabel is true
+        // and "Units" otherwise.
+        return (useSingularLabel ? details.getChildDisplayType() : (details.getChildDisplayType() + "s"));
+    }
+
 }
